When a properties file exists but its content is malformed, loading it fails with an error that only describes the syntax problem and never says which file is at fault. With many configuration files, that makes the broken one hard to find. The error text should include the file name given by the caller as well as the original detail. Exception types should stay as they are, with the original failure kept as the cause.

The loading code already names the file in two of its failures: a missing stream gives a FileNotFoundException that starts with the filtered file name, and a bad URL gives "invalid url(" plus the name. The gap is in between. Once the stream is open, props.loadFromXML(is) or props.load(is) runs, and neither receives anything but the stream. Whatever they throw on bad content therefore cannot mention the file, and the only catch clause here handles URISyntaxException, so the error leaves exactly as the JDK built it.

Take a file conf/app.properties containing the line path=C:\users\data. The standard parser reads \u as the start of a Unicode escape, finds "sers" instead of hex digits, and throws IllegalArgumentException with the text "Malformed \uxxxx encoding." Today that is all the caller gets. With the new handling the text becomes "invalid properties file(conf/app.properties): Malformed \uxxxx encoding." Similarly, a conf/app.xml with an unclosed entry element gives an InvalidPropertiesFormatException that carries only the XML parser's complaint; it will start with "invalid xml properties file(conf/app.xml): " followed by that same complaint.

I could add both catch clauses to the existing try, but that block also covers opening the stream and the not-found branch. An IllegalArgumentException raised while the file is being located would then be reported as bad content, which is a misleading diagnosis. Moving the parsing step into a small private method keeps the translation around the two parse calls only. Logging and rethrowing is another option, but it separates the name from the exception and probably reports the same failure twice when the caller logs it too. I use the name as the caller passed it, as the bad URL message does, because a last path segment alone could match several files.

The types matter to callers. InvalidPropertiesFormatException is an IOException, so code that catches either keeps working, and I rethrow the same type instead of a plain IOException. It has no constructor taking both a message and a cause, so the cause is set through initCause. The unicode case stays an unchecked IllegalArgumentException; turning it into a checked one would be tidier but would bypass handlers that expect it today. One visible shift is that getCause now returns the original exception, so a parser error that used to be the direct cause sits one level deeper. A subclass of IllegalArgumentException would also surface as the base type, which seems acceptable for this parser.

Ordinary read errors are not content errors, so other IOExceptions pass through untouched, and the finally block still closes the stream in every case. Callers load an XML settings file through loadPropertiesEx and expect FileNotFoundException for an absent file; neither path changes. Tests should pin one malformed file of each format, checking the exception type, that the message holds both the file name and the original text, and that the cause is present.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 /**
@@ -106,11 +107,7 @@
                 }
                 throw new FileNotFoundException(fileAfterFilter + " is not file or not exists");
             }
-            if (StringUtil.endWith(file, ".xml")) {
-                props.loadFromXML(is);
-            } else {
-                props.load(is);
-            }
+            parseProperties(props, is, file);
         } catch (URISyntaxException e) {
             throw new IOException("invalid url(" + file + ")", e);
         } finally {
@@ -118,4 +115,30 @@
         }
         return props;
     }
+
+    /**
+     * 解析文件内容，内容非法时在异常信息中带上文件名称，便于定位问题
+     *
+     * @param props props
+     * @param is    文件流
+     * @param file  文件名称
+     * @throws IOException IOException
+     */
+    private static void parseProperties(Properties props, InputStream is, String file) throws IOException {
+        try {
+            if (StringUtil.endWith(file, ".xml")) {
+                props.loadFromXML(is);
+            } else {
+                props.load(is);
+            }
+        } catch (InvalidPropertiesFormatException e) {
+            // 保持异常类型不变，该异常没有同时接收message和cause的构造方法
+            InvalidPropertiesFormatException ex = new InvalidPropertiesFormatException(
+                    "invalid xml properties file(" + file + "): " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid properties file(" + file + "): " + e.getMessage(), e);
+        }
+    }
 }
